The email-registration request sends the email exactly as the device holds it, and rule validation never looks at the email at all. Stray spaces or mixed case from a form can therefore reach the server, and a blank email only fails there. Callers should be able to opt in to email normalization: trim the email, lowercase it, and reject an empty result during rule validation. This matters because one address typed two ways should register the same. Existing callers must keep today's behaviour unless they ask for it.

Today getParams puts `this.device.getEmail()` straight into the map with `putNonBlank`. That map goes to the server for a request whose whole purpose is registering by email. validateRules checks the password, model and mobile with `ParamValidator.requireNotEmpty`, then trims the password and mobile. The email gets neither treatment. An address such as " Alice@Example.COM " is sent with its surrounding spaces and capitals, since `putNonBlank` probably only skips blank values and does not rewrite them. An email made only of spaces passes validation and is probably dropped from the map as blank, so the request goes out without an email.

I do not want to change this for everyone. The server may already see mixed-case addresses from existing callers. The one known caller builds the request with `new RegEmailRequest(device)` and expects the current result. So the behaviour is an opt-in flag, `normalizeEmail`, off by default. It can be set through a new two-argument constructor or through a setter, and there is a matching getter. The one-argument constructor stays as it is, and the new one delegates to it, so the version is still set to "4" in the same two places.

The normalization lives in one private helper, `resolveEmail`. When the flag is off, or the email is null, it returns its input unchanged. Otherwise it returns `email.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a device whose default locale has unusual case rules, such as the dotted and dotless i, cannot turn an ASCII address into something else. That needs a `java.util.Locale` import next to the existing `java.util.Map` import.

One alternative the file itself suggests is to copy the password and mobile pattern: trim in validateRules and write the result back onto the Device. I decide against it for two reasons. First, this file never calls a setter for the email, so I would be relying on a method I have not confirmed. Second, the existing comment already notes that writing back into the shared Device silently changes the caller's object, which is a side effect I do not want to extend. Instead getParams calls `resolveEmail(this.device.getEmail())` when it fills the "email" entry, and validateRules calls the same helper. Both therefore see the same value, and the Device's email field is never touched. I update the trimming comment so it says that only the password and mobile are written back.

In validateRules, the new check runs only when `normalizeEmail` is true. It comes after the mobile check and before the trims. It passes the resolved value to `ParamValidator.requireNotEmpty(email, "email")`, so an email that is only whitespace becomes "" and is rejected there, reusing the validator's own exception and message style. When the flag is off, validateRules behaves exactly as before: the same three checks in the same order, then the same two trims.

Here is an example with the email " Alice@Example.COM ". Under the present lines, or with the flag off, the "email" parameter carries that string as-is. With the flag on, the parameter is "alice@example.com", and validation passes. Here is a second example with the email "   ". Today, and with the flag off, validation passes and the blank value probably never reaches the map. With the flag on, `resolveEmail` yields "", and validateRules raises an ApiRuleException for "email" before any request is built.

The hash is unaffected. `hash_str` is built from the language, the time, the API key, the profile device id and the build value, and none of those are the email. The "t" value and the hash therefore still match each other, as the existing comment promises. The order of entries put into the map is also the same, because only the value passed for "email" changes. If getParams is called without validateRules, the flag still applies, because normalization happens at the point the parameter is filled. The checks skipped in that case include the one against an empty email, along with the password, model and mobile checks.

A null email with the flag on stays null in `resolveEmail`, so getParams does not hit a NullPointerException. `putNonBlank` presumably skips the null as it does now. validateRules hands the null to `requireNotEmpty`, which presumably rejects null the same way it does for a missing password. That null handling in ParamValidator still has to be checked, but the existing password and mobile checks already depend on it.

Tests should pin down four cases. With the one-argument constructor, an email with spaces and capitals is passed through unchanged, and validateRules accepts a blank email. With `new RegEmailRequest(device, true)`, getParams yields the trimmed, lowercased email, and the Device's own `getEmail()` still returns the original string afterwards. With the flag on, a whitespace-only email makes validateRules throw ApiRuleException. Finally, `setNormalizeEmail(true)` on a request built with the one-argument constructor gives the same result as the two-argument constructor, and `isNormalizeEmail()` reports the current setting.

@@ -16,11 +16,17 @@
 import com.pridanor.together.application.ToroApplication;
 import com.pridanor.together.utils.HashUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RegEmailRequest extends ApiRequest<RegEmailResponse> {
 	public String methodName = "regEmail";
 	private Device device;
+	/**
+	 * When true, the email is trimmed and lowercased before it is sent, and validateRules also
+	 * requires it. Off by default so existing callers keep sending the email exactly as given.
+	 */
+	private boolean normalizeEmail = false;
 
 	/**
 	 * Private, so outside code must go through the constructor that takes a Device.
@@ -34,6 +40,22 @@
 		this.device = device;
 	}
 
+	/**
+	 * Same as RegEmailRequest(Device), but lets the caller switch on email normalization.
+	 */
+	public RegEmailRequest(Device device, boolean normalizeEmail) {
+		this(device);
+		this.normalizeEmail = normalizeEmail;
+	}
+
+	public boolean isNormalizeEmail() {
+		return this.normalizeEmail;
+	}
+
+	public void setNormalizeEmail(boolean normalizeEmail) {
+		this.normalizeEmail = normalizeEmail;
+	}
+
 	@Override
 	public String getApiName() {
 		return this.methodName;
@@ -45,7 +67,7 @@
 
 		try {
 			params.putNonBlank("cr", this.device.getCr());
-			params.putNonBlank("email", this.device.getEmail());
+			params.putNonBlank("email", resolveEmail(this.device.getEmail()));
 			params.putNonBlank("password", this.device.getPassword());
 			params.putNonBlank("mobile", this.device.getMobile());
 			params.putNonBlank("sys_version", this.device.getSysVersion());	
@@ -82,10 +104,27 @@
 		ParamValidator.requireNotEmpty(this.device.getPassword(), "password");
 		ParamValidator.requireNotEmpty(this.device.getModel(), "model");
 		ParamValidator.requireNotEmpty(this.device.getMobile(), "mobile");
-		// Trims the shared Device object itself, so the caller's instance changes too and a later
-		// getParams call sends the trimmed values.
+		if (this.normalizeEmail) {
+			// Checks the normalized value, so an email of only spaces is rejected here. The
+			// Device keeps its original email; getParams normalizes it again when sending.
+			String email = resolveEmail(this.device.getEmail());
+			ParamValidator.requireNotEmpty(email, "email");
+		}
+		// Trims the password and mobile on the shared Device object itself, so the caller's
+		// instance changes too and a later getParams call sends the trimmed values.
 		this.device.setPassword(this.device.getPassword().trim());
 		this.device.setMobile(this.device.getMobile().trim());
 	}
 
+	/**
+	 * Returns the email to send: unchanged when normalization is off, otherwise trimmed and
+	 * lowercased. A null email stays null.
+	 */
+	private String resolveEmail(String email) {
+		if (!this.normalizeEmail || email == null) {
+			return email;
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
